Finishing an OCR run costs more than it should. Every terminal response sets up JSON serialization from scratch, so the reflection work done for one result is thrown away before the next. The module also keeps the last payload string alive after JS has received it, and that string can include every captured image. Repeated scans should reuse the serialization setup, and a delivered payload should not be held in memory by the module. JS must receive exactly the same strings as today, and creating the module should not become more expensive for apps that never scan.

The expensive moment in this module is the end of a run. Small things happen while the flow is open, such as an event being appended to a list, but the terminal response takes everything collected so far and turns it into one string. The success, failure and exit payloads carry the OCR result and the captured images, plus events and errors when logging is on. That is the path I want to make cheaper.

Today each of the four terminal branches does the same three things: it constructs a new Gson, stores the result of toJson in jsonInString, and resolves the promise with that field. The cost hides in the first step. Gson works out how to write a class by reflection and keeps the resulting type adapters in a cache that belongs to the instance. A new instance starts with an empty cache, so the adapters for the result type, the image type, the event and error types and JSONObject itself are all rebuilt for each response and then discarded.

The second cost is memory. jsonInString is an instance field, and its own comment says it holds the last payload sent to JS. The branches only assign it and hand it straight to resolve. After that the module still refers to the string until the next terminal response overwrites it. If the captured images carry encoded picture data, which is probable, that is a large string surviving for no benefit while the app has moved on to other screens.

A smaller third item is the logging condition. Each of the three full payloads asks the setup map again whether enable_logging is present and true, although the same question was answered when the log listener was registered. The lookup itself is trivial. What matters more is that the response listener captures the whole setup map to be able to ask it, so every option passed in for the run stays reachable for as long as something holds the listener.

For the first cost I want one Gson for the whole process. Gson instances are safe to share between threads, so it makes no difference which thread the SDK answers on. With a shared instance the first payload fills the adapter cache, and later payloads go directly to writing. The first scan in a process is not faster, and I do not want to claim that it is; the gain is on the second scan and every one after it.

Where that instance is created deserves some care. A plain static field would be initialized together with the module class, and I know that the React package builds the module directly when it assembles its module list. That probably happens during app startup, so a static field would charge the Gson construction to every app launch, including launches where nobody scans anything. A small private holder class avoids this, because Java initializes it only when its field is first read, which is when the first payload is serialized.

There is a tempting alternative, which is to drop Gson here and call toString on the JSONObject. It would be quicker, but it would produce different text. Gson has no special handling for JSONObject and walks it as an ordinary object, so its internal map appears as a wrapping level in the output, and the image and event objects are written out field by field. JSONObject would write no such wrapper and would not expand those objects the same way. The JS side parses the string and probably reaches through that wrapper, so the same JSONObject has to keep going through the same Gson call.

I also considered serializing on a background thread. That would relieve the calling thread, but the payload refers to the live capturedImages, events and errors lists rather than copies. A late onEvent could then change a list while it is being written, so I would need snapshots and a decision about ordering. Removing the repeated setup needs none of that, and the promise is still resolved before onResponse returns.

To keep the four branches from drifting apart, the serialize-and-resolve step goes into one private method, and adding the collected lists goes into another. The second takes the logging flag as a parameter and declares JSONException, so each branch keeps its existing catch with printStackTrace. The keys are still put in the present order: capturedImages, then events, then errors. The payload string is only an expression passed to resolve, so the module holds no reference to it afterwards and jsonInString has no job left.

Take a run with enable_logging true, two image batches, three events and no errors, ending in success. Under the present lines the flag is looked up at registration and again in the success branch, a fresh Gson builds its adapters, and the payload has state SUCCESS, the OCR result, a capturedImages list of two, an events list of three and an empty errors list. The string then stays in the field. With the change the flag is looked up once, the payload has the same entries in the same order, and nothing in the module refers to the string after resolve. If the user scans again, the present lines build all the adapters a second time, whereas the shared instance already has them.

Now take a BuilderError with code 6002. Its branch puts only state ERROR, errorCode 6002 and the message, with no images and no log lists, and that must stay so. It therefore uses the resolving method but not the one that adds the collected lists. The string JS receives is unchanged; only the Gson behind it is now the shared one.

The edge case I checked most carefully is enable_logging itself. When the key is absent, containsKey gives false and the flag is false, as now. When the key is present with a null value, unboxing the Boolean throws, and today that happens where the log listener is about to be registered. I read the flag at that same point, so the exception still comes from the same stage of startOCR. The map is not written to between registration and the response in the lines I am touching, so one read gives the answer the later reads would have given.

Another point is which lists a response sees. The branches read the module fields when the response arrives, not when the listener is created. The shared method is an instance method that reads the same fields when it is called, so this timing is preserved. I deliberately avoid passing the lists in from startOCR, since that would quietly change which run's data a late response reports.

A test should pin the output rather than the speed. For each of the four terminal kinds it should compare the resolved string with what a fresh Gson gives for an equally filled JSONObject, once with logging on and once with it off, and check that events and errors are missing in the second case. Running two flows on the same module and comparing both strings would show that nothing leaks from one payload into the next through the shared instance. The retention side is best confirmed by looking at a heap dump after a scan with images.

@@ -56,9 +56,14 @@
   private VIDVOCRConfig.Builder builder;
 
   /**
-   * Overwritten by every terminal response; it holds the last payload sent to JS.
-   */
-  private String jsonInString;
+   * Holds the one Gson that serializes every terminal payload. Gson caches the type adapters it
+   * builds by reflection per instance, so sharing it spares later runs that work. The holder delays
+   * its creation until the first payload, which keeps it out of the module's construction.
+   */
+  private static final class GsonHolder {
+    static final Gson INSTANCE = new Gson();
+  }
+
   /**
    * Used only to reject the promise when a required key is absent; the builder checks below report
    * their own codes from 6001 to 6006 as resolved ERROR payloads instead.
@@ -91,6 +96,28 @@
   @NonNull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Adds what the run has collected to a terminal payload. The lists are read from the fields at
+   * the time of the response. loggingEnabled is the condition under which the log listener was
+   * registered, so events and errors appear only when they were being collected.
+   */
+  private void putCollectedData(JSONObject obj, boolean loggingEnabled) throws JSONException {
+    obj.put("capturedImages", capturedImages);
+    if (loggingEnabled) {
+      obj.put("events", events);
+      obj.put("errors", errors);
+    }
+  }
+
+  /**
+   * Serializes a terminal payload and resolves the promise with it. The promise resolves with a
+   * string rather than a map, so the JS side has to parse it. The string can contain every captured
+   * image, so the module keeps no reference to it.
+   */
+  private void resolveWithPayload(Promise resultPromise, JSONObject obj) {
+    resultPromise.resolve(GsonHolder.INSTANCE.toJson(obj));
   }
 
   @ReactMethod
@@ -188,8 +215,12 @@
       builder.clientSecret = config.getString("base_url");
       builder.clientId = config.getString("access_token");
       builder.apiKey = config.getString("bundle_key");
+      // Read once per run; the response listener reuses the value and so does not have to hold on
+      // to the whole setup map.
+      final boolean loggingEnabled =
+          setup.containsKey("enable_logging") && (Boolean) setup.get("enable_logging");
       // The log callbacks only append; the collected items are emitted when the flow ends.
-      if (setup.containsKey("enable_logging") && (Boolean) setup.get("enable_logging")) {
+      if (loggingEnabled) {
         builder.logListener =
             new VIDVLogListener() {
               @Override
@@ -214,21 +245,11 @@
                 try {
                   obj.put("state", "SUCCESS");
                   obj.put("ocrResult", ((Success) vidvocrResponse).result);
-                  obj.put("capturedImages", capturedImages);
-                  // Uses the same condition as the log listener registration, so events and errors
-                  // appear in the payload only when they were being collected.
-                  if (setup.containsKey("enable_logging") && (Boolean) setup.get("enable_logging")) {
-                    obj.put("events", events);
-                    obj.put("errors", errors);
-                  }
+                  putCollectedData(obj, loggingEnabled);
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
-                // The promise resolves with a string rather than a map, so the JS side has to
-                // parse it.
-                Gson gson = new Gson();
-                jsonInString = gson.toJson(obj);
-                resultPromise.resolve(jsonInString);
+                resolveWithPayload(resultPromise, obj);
               } else if (vidvocrResponse instanceof BuilderError) {
                 JSONObject obj = new JSONObject();
                 try {
@@ -238,9 +259,7 @@
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
-                Gson gson = new Gson();
-                jsonInString = gson.toJson(obj);
-                resultPromise.resolve(jsonInString);
+                resolveWithPayload(resultPromise, obj);
               } else if (vidvocrResponse instanceof ServiceFailure) {
                 JSONObject obj = new JSONObject();
                 try {
@@ -251,17 +270,11 @@
                       "ocrResult",
                       ((ServiceFailure) vidvocrResponse).result
                   );
-                  obj.put("capturedImages", capturedImages);
-                  if (setup.containsKey("enable_logging") && (Boolean) setup.get("enable_logging")) {
-                    obj.put("events", events);
-                    obj.put("errors", errors);
-                  }
+                  putCollectedData(obj, loggingEnabled);
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
-                Gson gson = new Gson();
-                jsonInString = gson.toJson(obj);
-                resultPromise.resolve(jsonInString);
+                resolveWithPayload(resultPromise, obj);
               } else if (vidvocrResponse instanceof UserExit) {
                 JSONObject obj = new JSONObject();
                 try {
@@ -269,17 +282,11 @@
                   // The exit message is placed under "step" in the payload.
                   obj.put("step", ((UserExit) vidvocrResponse).message);
                   obj.put("ocrResult", ((UserExit) vidvocrResponse).result);
-                  obj.put("capturedImages", capturedImages);
-                  if (setup.containsKey("enable_logging") && (Boolean) setup.get("enable_logging")) {
-                    obj.put("events", events);
-                    obj.put("errors", errors);
-                  }
+                  putCollectedData(obj, loggingEnabled);
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
-                Gson gson = new Gson();
-                jsonInString = gson.toJson(obj);
-                resultPromise.resolve(jsonInString);
+                resolveWithPayload(resultPromise, obj);
               } else if (vidvocrResponse instanceof CapturedImages) {
                 // No resolve here; each batch is appended so that the terminal response can
                 // include every capture from the run.
